The notice board loads exactly once, when the screen opens. Nobody can reload it without leaving and coming back, which is awkward for a board whose notices the server changes. When the stored user cannot be read, the failure is silently ignored and the user sees a blank screen with no explanation. A board with no notices also looks like a blank screen.

The screen should offer a refresh action in the action bar. It should tell the user when loading cannot start and when there are no notices. It should not leave a request running after the screen closes.

Today onCreate does everything in one pass. It builds the endpoint from the domain_name resource and looks up the views. It asks ReportViewModel for the stored user, shows the progress bar, and posts a single NoticeBoardRequest on a request queue made just for it. The request carries user.c, user.d and the ANDROID_ID. Nothing else in the activity can start a load, so the only way to see fresh notices is to recreate the activity. The action bar has only the up arrow, which onOptionsItemSelected maps to finish().

The try block ends in an empty catch. The progress bar is only made visible after fetchReport returns, so a throw from fetchReport skips everything at once. The bar is never shown, no request is queued, and nothing tells the user why the list stays empty. A throw from a later step, such as the request constructor or the queue, would leave the bar spinning with nobody left to hide it.

So the work has three parts. The request logic has to become callable again. The failure and empty cases need a visible message. Repeated loads need a sensible lifetime for the queue and its requests.

First I move everything after setTitle except the view lookups into a public loadNotices method, and onCreate ends by calling it. That covers the url, the ReportViewModel lookup, the ANDROID_ID, and the try block. Computing the url and ANDROID_ID on each call costs nothing. ViewModelProvider hands back the same ReportViewModel for this activity each time, so nothing needs to be kept in new fields beyond the queue. The retry policy stays as it is: a 30000 ms first timeout, one retry, and the default backoff multiplier.

For refresh I add onCreateOptionsMenu with one item created in code through menu.add, titled "REFRESH" and shown as an action when there is room. That keeps the layout and menu resources unchanged. Its id is a constant equal to Menu.FIRST, which cannot collide with android.R.id.home. onOptionsItemSelected gains a branch that calls loadNotices and returns true. The home branch and the fall-through to the superclass stay exactly as they are. The comment there has to say that the refresh item is handled too, and the class header comment has to stop claiming that only onCreate posts the request.

A refresh that keeps calling Volley.newRequestQueue would start a fresh queue, with its own network and cache threads, on every tap. So the activity keeps one private RequestQueue, created on first use, and the comment that promised a new queue per request has to change.

Double taps also need a rule. I considered using the progress bar's visibility as an in-flight flag and ignoring taps while it shows. That makes refresh depend on the response listener and the error handler always hiding the bar. They probably do, but a single path that forgets would disable refresh for good. Instead every request is tagged with the activity, and loadNotices cancels anything still pending under that tag before it sends a new one. A later tap therefore replaces the earlier request instead of stacking another beside it. Only the newest response reaches NoticeBoardResponseListener, which probably builds and sets a fresh adapter each time it runs.

The cancel call sits at the top of the try block, before fetchReport. If the user cannot be read on a refresh, the old request is already cancelled. Hiding the bar in the catch then leaves a consistent state and no stray response.

The empty catch now hides the progress bar and shows a long Toast reading "Unable to load notices". This and the empty-board message are the behaviours that change for the existing first-load path. Before, a throw from fetchReport produced nothing at all. Now it produces the message with the bar hidden. Hiding the bar also covers the later-step failures that used to leave it spinning.

For the empty board I use the adapter itself, since the response listener, not this file, decides when the list arrives. RecyclerView calls onAttachedToRecyclerView when setAdapter installs an adapter. Overriding it in NoticeBoardAdapter to show "No notices to show" when items is empty places the message at the moment the response has been turned into rows. It also fires again after each refresh, because each response sets a new adapter. The override calls super first and names its parameter view so it does not shadow the activity's recyclerView field. The constructor is untouched, so activity.new NoticeBoardAdapter(activity.context, ...) in the listener compiles as before. I leave items without a null check, because getItemCount would already fail on a null list.

Finally, onDestroy cancels whatever is still tagged with the activity and stops the queue before calling super. This keeps a late response or error from setting an adapter or hiding a progress bar on a finished screen. It also lets the queue's threads end, now that the queue outlives single requests. Both calls are guarded by whether the queue was ever created, since the catch path can exit before it exists.

Two examples. Say the server returns two notices. The bar is shown, one request goes out, and the listener installs an adapter whose getItemCount is 2. This is the same under the old and new lines, and since the list is not empty no Toast appears. Say fetchReport throws instead. The old code gives a blank screen with no bar and no message. The new code gives a blank list, a hidden bar and "Unable to load notices". A third case is two quick refresh taps: the first request is cancelled by the second call, and exactly one response fills the list.

A test should check three things. The first load still ends with an adapter of two items. A refresh through the new menu item produces a new adapter with the server's current items. A stored user that cannot be read leaves the progress bar hidden. The existing check that waits for a non-null adapter and expects two items keeps passing unchanged.

@@ -1,9 +1,10 @@
 /*
- * Fetches the notice board for the logged-in user and shows it as a list. onCreate reads the
- * stored user through ReportViewModel, shows the progress bar and posts one NoticeBoardRequest
- * carrying two UserDetails fields and the device's ANDROID_ID. The request's response listener and
- * error handler both receive this activity. NoticeBoardAdapter turns a List of NotificationsItem
- * into rows, and the up arrow in the action bar finishes the activity.
+ * Fetches the notice board for the logged-in user and shows it as a list. loadNotices, run from
+ * onCreate and from the refresh action, reads the stored user through ReportViewModel, shows the
+ * progress bar and posts one NoticeBoardRequest carrying two UserDetails fields and the device's
+ * ANDROID_ID. The request's response listener and error handler both receive this activity.
+ * NoticeBoardAdapter turns a List of NotificationsItem into rows, and the up arrow in the action
+ * bar finishes the activity.
  */
 package com.cloud.sirimultirecharge;
 
@@ -11,11 +12,13 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProvider;
@@ -23,6 +26,7 @@
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.Volley;
 
 import java.util.List;
@@ -84,7 +88,22 @@
         public int getItemCount() {
             return items.size();
         }
-    }
+
+        @Override
+        public void onAttachedToRecyclerView(RecyclerView view) {
+            super.onAttachedToRecyclerView(view);
+            // Runs when the response listener sets this adapter, so an empty board gets a message
+            // instead of a blank list.
+            if (items.isEmpty()) {
+                Toast.makeText(context, "No notices to show", Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    /**
+     * Menu id of the refresh action added in onCreateOptionsMenu.
+     */
+    public static final int MENU_REFRESH = Menu.FIRST;
 
     /**
      * The activity itself, kept for code inside inner or anonymous classes where this refers to
@@ -93,6 +112,11 @@
     public final Context context = this;
     public RecyclerView recyclerView;
     public ProgressBar progressBar;
+    /**
+     * One queue for every notice board request of this activity, created on first use so that
+     * refreshing does not start a new set of network threads each time.
+     */
+    private RequestQueue requestQueue;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -100,16 +124,27 @@
         setContentView(R.layout.activity_noticeboard);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         setTitle("NOTICE BOARD");
+        recyclerView = findViewById(R.id.recyclerView_NoticeBoard);
+        progressBar = findViewById(R.id.progressBar_NoticeBoard);
+        loadNotices();
+    }
+
+    /**
+     * Posts one NoticeBoardRequest for the stored user. A request still pending from an earlier
+     * call is cancelled first, so only the newest response fills the list.
+     */
+    public void loadNotices() {
         // The endpoint is the domain_name string resource with Android/NoticeBoard appended
         // directly, so domain_name is expected to end with a slash.
         String url = getResources().getString(R.string.domain_name) + "Android/NoticeBoard";
-        recyclerView = findViewById(R.id.recyclerView_NoticeBoard);
-        progressBar = findViewById(R.id.progressBar_NoticeBoard);
         ReportViewModel reportViewModel = new ViewModelProvider(this).get(ReportViewModel.class);
         String androidId = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
-        // If fetchReport or any later step throws, the empty catch below swallows it, and no
-        // request is sent.
+        // If fetchReport or any later step throws, no request is sent; the progress bar is hidden
+        // and the user is told, so the screen does not stay blank without explanation.
         try {
+            if (requestQueue != null) {
+                requestQueue.cancelAll(this);
+            }
             UserDetails user = reportViewModel.fetchReport();
             progressBar.setVisibility(View.VISIBLE);
             Request<?> request = new NoticeBoardRequest(this, Request.Method.POST, url,
@@ -117,20 +152,50 @@
             // 30-second first timeout and one retry; with the default backoff multiplier of 1, the
             // retry gets 30000 + 30000 × 1 = 60000 ms.
             request.setRetryPolicy(new DefaultRetryPolicy(30000, 1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-            // A new Volley request queue is created for this single request.
-            Volley.newRequestQueue(context).add(request);
+            // Tagged with the activity so that a refresh or onDestroy can cancel it while pending.
+            request.setTag(this);
+            // The activity's single Volley request queue is created on the first request.
+            if (requestQueue == null) {
+                requestQueue = Volley.newRequestQueue(context);
+            }
+            requestQueue.add(request);
         } catch (Exception e) {
-        }
+            progressBar.setVisibility(View.GONE);
+            Toast.makeText(context, "Unable to load notices", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A single refresh action, shown in the action bar when there is room.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "REFRESH")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // android.R.id.home is the up arrow enabled in onCreate; every other item goes to the
-        // superclass.
+        // android.R.id.home is the up arrow enabled in onCreate and MENU_REFRESH reloads the
+        // notices; every other item goes to the superclass.
         if (item.getItemId() == android.R.id.home) {
             finish();
             return true;
         }
+        if (item.getItemId() == MENU_REFRESH) {
+            loadNotices();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a request still pending when the screen closes, so its listener does not touch
+        // views of a finished activity, and lets the queue's threads end.
+        if (requestQueue != null) {
+            requestQueue.cancelAll(this);
+            requestQueue.stop();
+        }
+        super.onDestroy();
+    }
 }
